The time-stamp client can only be used end to end: getTimeStampToken builds the wrapped request, posts it itself through the built-in HTTP connection, and checks the reply, all in one call. Callers who have to reach the time-stamp server some other way, such as their own HTTP stack, a proxy, or a queued or offline exchange, cannot use it, because request building and response checking cannot be reached on their own. Callers need to get the exact bytes to send for the chosen mode. They then need to hand back the raw reply and receive the same checked token, with the same validation as today.

Right now getTimeStampToken(String, int) does everything in one method body. It creates a TimeStampRequestGenerator and asks for the TSA certificate. It runs a switch over authType in which every case generates its own TimeStampRequest with a new nonce and wraps it: a CMS data ContentInfo for ANONYMOUS, an authenticatedData-tagged ContentInfo around a sequence of account, HMAC and request for IDPW, and SGSignedDataGenerator output for CERT. It then opens an HttpTspConnection, sends finalData, parses the reply, validates it against the local tspRequest, checks the status and the token, and verifies the token signature with the certificate the token carries.

All of this is protocol work except the transport in the middle, and the transport is hardwired. A caller who must send the bytes another way has no way to get finalData, and no way to run the validation on a reply obtained elsewhere. Rebuilding the wrapping outside this class would mean copying the IDPW sequence layout and the HMAC key/message convention, which is exactly the knowledge this class exists to hold.

So I want three separate pieces inside the class: creating the TimeStampRequest, wrapping it for the current mode, and checking a response against a given request. getTimeStampToken becomes a thin composition of the three with the HTTP exchange in between. Two new public methods expose the pieces: generateRequest returns the wrapped bytes, and processResponse takes the raw reply. Their names are the ones callers must use.

The awkward part is that validate needs the exact TimeStampRequest object that went out, because the nonce is random and is generated fresh by getNonce on every build. When the caller carries the bytes, something has to remember that request between the two calls. I keep it in a new field, pendingRequest, set by generateRequest and read by processResponse. Another option is to return the TimeStampRequest to the caller and have them pass it back. That would push a BouncyCastle type into the public surface for something callers should not touch, and the client object is already stateful: digestData, authType and the accounts all live in fields. Keeping one more piece of per-exchange state on it matches how the class is already used.

getTimeStampToken must not go through that field. If it did, a direct getTimeStampToken call would silently replace a request that a caller got from generateRequest and is still waiting on. That would make the later processResponse fail nonce validation for no visible reason. So getTimeStampToken keeps its request in a local variable and calls the private check with it directly. Only generateRequest writes pendingRequest, and only processResponse reads it.

Pulling request creation out of the switch also removes a real duplication. Today the three cases each repeat the same generate call with OID.getAlgOid(hashAlgorithm), digestData and BigInteger.valueOf(getNonce()), and the generator setup with setCertReq(true) sits above them. In the new shape createRequest does that once. wrapRequest receives the finished TimeStampRequest as a parameter named tspRequest. That keeps the IDPW and CERT bodies, which call tspRequest.getEncoded(), unchanged apart from losing their generate lines. The two "tspRequest 생성" comments go with those lines. The comment above the switch says each case builds a new request and the same object must be kept for validate. That no longer describes the switch, so I restate it on createRequest, where it now applies.

The response half moves almost as is. From the TimeStampResponse constructor to the final return, the code becomes the body of a private checkResponse(byte[] responseData, TimeStampRequest tspRequest). Its validate(tspRequest) call now resolves to the parameter. The status test for 0 and 1, the null-token check with its message, getIssuerCertificate and the validate with "BC" all keep their order and texts. The setCertReq comment currently points at "the signature check below". After the move that check sits in checkResponse, so the comment names it instead.

Exceptions stay the same. getTimeStampToken(String, int) keeps its throws clause. checkResponse and processResponse declare the same list, because the certificate and provider exceptions come out of validation. generateRequest only needs IOException and TSPException, which are what the wrapping can throw: IOException from getEncoded and encodeKeys, and TSPException from the HMAC failures and the re-thrown SGPkcs7Exception and SGCryptoException in the CERT case. createRequest declares the same two. That is harmless if the generator throws neither.

For processResponse without a prior generateRequest I throw a TSPException with the text "No request has been generated; call generateRequest first". Otherwise validate would be handed null and fail in some obscure way inside the library. TSPException is already the exception this class uses for protocol-level problems, so callers catching it today catch this too. I do not clear pendingRequest after a successful check. A caller may want to retry processing the same reply bytes, and the next generateRequest replaces it anyway.

Edge cases I want to keep exactly as they are. An authType outside 0 to 2 matches no case. Today finalData stays null and that null is handed to sendAndReceive. With the new lines wrapRequest returns null, and getTimeStampToken sends it the same way. generateRequest also returns null for such a type, which is at least consistent with what the connection would have been given. A missing setContent still means digestData is null when the generator runs, with the same failure as today, now from createRequest. Missing IDPW or CERT credentials also still fail inside the wrapping exactly where they did.

To make it concrete, take SHA256 and ANONYMOUS. Today getTimeStampToken(url) digests nothing new, generates a request with a 32-byte imprint and a random nonce, and posts the encoded data ContentInfo. With the new lines it does the same, while generateRequest returns those same ContentInfo bytes to the caller and stores the request. When the caller's transport brings back the server's reply, processResponse(reply) validates it against that stored request and returns the SGTimeStampToken. A reply to a different exchange would carry another nonce, and validate rejects it with TSPException just as getTimeStampToken would. For IDPW with "user" and "pw", generateRequest returns the authenticatedData-tagged ContentInfo whose octet string holds the sequence of the account bytes, the 32-byte HMAC-SHA256 tag and the DER request. A server rejecting a wrong password produces a non-granted status, which processResponse turns into the same TSPException with the server's status text.

The order of the steps does not change for existing callers. The existing uses construct the client, set mode and account, call setContent and then getTimeStampToken(url). That path keeps its signatures, the 10000 ms default in the single-argument overload and its results. The connection still disconnects in a finally block around connect and sendAndReceive. The class comment at the top describes getTimeStampToken as doing all the work, so it needs rewriting to describe the three pieces and the alternative call sequence. The field also gets a comment saying getTimeStampToken neither reads nor replaces it.

Tests should pin down several things. First, generateRequest followed by processResponse on the reply from a real or stubbed server yields a token that verifies the content. Second, processResponse before any generateRequest throws TSPException. Third, after two generateRequest calls, the reply to the first request is rejected because its nonce no longer matches. Fourth, a getTimeStampToken call between generateRequest and processResponse does not disturb the pending request. Finally, the existing ANONYMOUS, IDPW and CERT cases should keep passing unchanged through getTimeStampToken.

@@ -1,12 +1,14 @@
 /*
  * Obtains a time-stamp token for the digest of caller-supplied content. The expected order of
  * calls is: construct with a hash algorithm name, choose a mode with setAuthType and the matching
- * setAccount, feed the content through setContent, then call getTimeStampToken. setContent stores
- * the digest in digestData, which every request uses. getTimeStampToken wraps the request
- * according to the mode, posts it through HttpTspConnection, checks the response against the
- * request, and verifies the token's signature with the certificate it carries before returning the
- * wrapper. With ANONYMOUS the request goes inside a CMS data ContentInfo. With IDPW it goes in a
- * sequence with the account and an HMAC. With CERT it is signed as CMS signed data.
+ * setAccount, feed the content through setContent, then call getTimeStampToken. A caller that
+ * carries the exchange over its own transport calls generateRequest instead, delivers the returned
+ * bytes to the server and passes the raw reply to processResponse. setContent stores the digest in
+ * digestData, which every request uses. Requests are wrapped according to the mode;
+ * getTimeStampToken posts them through HttpTspConnection. Both paths check the response against
+ * the request and verify the token's signature with the certificate it carries before returning
+ * the wrapper. With ANONYMOUS the request goes inside a CMS data ContentInfo. With IDPW it goes in
+ * a sequence with the account and an HMAC. With CERT it is signed as CMS signed data.
  */
 package com.sg.welleza.api.tsp;
 
@@ -72,6 +74,12 @@
 	 */
 	private int authType;
 	
+	/**
+	 * The request built by the latest generateRequest call, kept so that processResponse can check
+	 * the reply against it. getTimeStampToken neither reads nor replaces it.
+	 */
+	private TimeStampRequest pendingRequest = null;
+	
 	// 인증서 인증용 서명 인증서와 개인키
 	private SGCertificate signCert = null;
 	private SGPrivateKey signKey = null;
@@ -129,25 +137,76 @@
 	}
 	
 	public SGTimeStampToken getTimeStampToken(String url, int timeoutMillis) throws IOException, TSPException, CertificateExpiredException, CertificateNotYetValidException, NoSuchProviderException{
+		// The request stays in a local variable, so this call neither reads nor replaces the one
+		// remembered by generateRequest.
+		TimeStampRequest tspRequest = createRequest();
+		byte[] finalData = wrapRequest(tspRequest);
+		
+		// Uses a new connection for each call; the finally block disconnects it even when
+		// connecting or sending fails.
+		HttpTspConnection con = new HttpTspConnection(url);
+		// send and receive data
+		byte[] responseData = null;
+		try {
+			con.connect(timeoutMillis);
+			responseData = con.sendAndReceive(finalData);
+		} finally {
+			con.disconnect();
+		}
+		
+		return checkResponse(responseData, tspRequest);
+	}
+	
+	/**
+	 * Builds a new request for the current digest, wraps it for the chosen mode exactly as
+	 * getTimeStampToken does, and returns the bytes to deliver to the server. The request is
+	 * remembered so that processResponse can check the reply against it; each call replaces the
+	 * previous one with a request carrying a new nonce.
+	 */
+	public byte[] generateRequest() throws IOException, TSPException{
+		TimeStampRequest tspRequest = createRequest();
+		byte[] finalData = wrapRequest(tspRequest);
+		this.pendingRequest = tspRequest;
+		return finalData;
+	}
+	
+	/**
+	 * Takes the raw reply to the bytes from the latest generateRequest and performs the same checks
+	 * as getTimeStampToken: the response must match that request and have a granted status, and
+	 * its token's signature must verify with the certificate the token carries.
+	 */
+	public SGTimeStampToken processResponse(byte[] responseData) throws IOException, TSPException, CertificateExpiredException, CertificateNotYetValidException, NoSuchProviderException{
+		if (this.pendingRequest == null){
+			throw new TSPException("No request has been generated; call generateRequest first");
+		}
+		return checkResponse(responseData, this.pendingRequest);
+	}
+	
+	/**
+	 * Creates the time-stamp request for digestData with a new nonce. The returned object must be
+	 * kept, because checkResponse compares the response with it.
+	 */
+	private TimeStampRequest createRequest() throws IOException, TSPException{
 		TimeStampRequestGenerator tspRequestGenerator = new TimeStampRequestGenerator();
 		// Asks the server to include its certificate in the token; getIssuerCertificate needs it
-		// to be there for the signature check below.
+		// to be there for the signature check in checkResponse.
 		tspRequestGenerator.setCertReq(true);
 		
-		
-		TimeStampRequest tspRequest = null;
+		return tspRequestGenerator.generate(OID.getAlgOid(this.hashAlgorithm)
+				, this.digestData
+				, BigInteger.valueOf(getNonce()));
+	}
+	
+	/**
+	 * Wraps the DER request for the current authType and returns the bytes to send. An authType
+	 * that matches no case gives null.
+	 */
+	private byte[] wrapRequest(TimeStampRequest tspRequest) throws IOException, TSPException{
 		byte[] finalData = null;
 		ContentInfo contentInfo = null;
 		
-		// Each case builds a new request with a new nonce. The same tspRequest object must be
-		// kept, because validate compares the response with it.
 		switch(this.authType){
 		case IDPW:
-			// tspRequest 생성
-			tspRequest = tspRequestGenerator.generate(OID.getAlgOid(this.hashAlgorithm)
-					, this.digestData
-					, BigInteger.valueOf(getNonce()));
-			
 			byte[] hmac = null;
 
 			try {
@@ -184,19 +243,10 @@
 			finalData = contentInfo.getEncoded();
 			break;
 		case ANONYMOUS:
-			// tspRequest 생성
-			tspRequest = tspRequestGenerator.generate(OID.getAlgOid(this.hashAlgorithm)
-					, this.digestData
-					, BigInteger.valueOf(getNonce()));
-			
 			contentInfo = new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(tspRequest.getEncoded()));
 			finalData = contentInfo.getEncoded();
 			break;
 		case CERT:
-			tspRequest = tspRequestGenerator.generate(OID.getAlgOid(this.hashAlgorithm)
-					, this.digestData
-					, BigInteger.valueOf(getNonce()));
-			
 			// Signs the DER request bytes; signCert and signKey must already be set through
 			// setAccount(SGCertificate, SGPrivateKey).
 			SGSignedDataGenerator encoder = new SGSignedDataGenerator();
@@ -214,18 +264,14 @@
 			break;
 		}
 		
-		// Uses a new connection for each call; the finally block disconnects it even when
-		// connecting or sending fails.
-		HttpTspConnection con = new HttpTspConnection(url);
-		// send and receive data
-		byte[] responseData = null;
-		try {
-			con.connect(timeoutMillis);
-			responseData = con.sendAndReceive(finalData);
-		} finally {
-			con.disconnect();
-		}
-		
+		return finalData;
+	}
+	
+	/**
+	 * Parses the server's reply, checks it against the given request and its status, and verifies
+	 * the token before wrapping it.
+	 */
+	private SGTimeStampToken checkResponse(byte[] responseData, TimeStampRequest tspRequest) throws IOException, TSPException, CertificateExpiredException, CertificateNotYetValidException, NoSuchProviderException{
 		TimeStampResponse tspResponse = new TimeStampResponse(responseData);
 		// Throws TSPException if the response does not match the request, for example a different
 		// nonce or message imprint.
